Face detection always shrinks photos to the same 640-pixel limit, so small faces in large group shots may be lost, and speed cannot be favoured either. Callers should be able to choose that limit per analysis object. Callers that choose nothing must keep 640, and limits below 1 should be rejected.

For each image the present code sets a local maxSize to the literal 640 and passes it both to calculateSampleSize and to loadBitmap. The detail that reaches the detector is therefore fixed inside the loop, while the only thing a caller can configure on the object here is the delegate. Someone analysing wide group photos has no way to spend more time for more detail, and someone wanting quick results has no way to go lower.

I keep the limit as an instance field starting at 640, with a setter beside setDelegate. An extra argument to detectFaces would also work, but it would need an overload to keep the existing calls compiling, and the class already takes its optional setup through a setter. GraavaEngineService, for instance, sets a delegate before calling detectFaces, while the two other users call detectFaces on a fresh object. All of them go on with 640.

Take a 2560 by 1920 photo. Today maxSize is 640, so the factor is probably 4 and a face 60 pixels wide shrinks to about 15. With a limit of 1280 the factor is probably 2 and the same face keeps about 30 pixels. The exact factor is up to BitmapLoader and should be checked there. The local variable stays, because the factor and the decoded bitmap must come from the same limit even if the setter is called while a run is going on. The comment that states 640 has to refer to maxSize instead.

Zero or a negative limit makes no sense as a bitmap size, so the setter throws IllegalArgumentException at once rather than letting it fail on the background thread. One limitation remains: faces already cached were found under whatever limit applied then, and a new limit does not detect them again, so the setter's comment says so. A test should pin down that an untouched object uses 640, that 1280 reaches both loader calls, that 1 is accepted and that 0 is refused.

@@ -51,10 +51,26 @@
      */
     private int processed = 0;
 
+    /**
+     * Largest side, in pixels, of the bitmap that is handed to the detector.
+     */
+    private int maxDetectionSize = 640;
+
     private Delegate delegate;
 
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * A larger size helps to find small faces but takes more time and memory. Set it before
+     * detectFaces; images that already have a cache file are not detected again.
+     */
+    public void setMaxDetectionSize(int maxDetectionSize) {
+        if (maxDetectionSize < 1) {
+            throw new IllegalArgumentException("maxDetectionSize must be at least 1");
+        }
+        this.maxDetectionSize = maxDetectionSize;
     }
 
     /**
@@ -107,9 +123,10 @@
                             }
 
                             File imageFile = new File(imagePath);
-                            int maxSize = 640;
+                            // Read once per image, so sampleSize and the bitmap always match.
+                            int maxSize = maxDetectionSize;
                             Point originalSize = BitmapLoader.loadBitmapSize(imageFile);
-                            // The bitmap is decoded at most 640 pixels on a side, and sampleSize
+                            // The bitmap is decoded at most maxSize pixels on a side, and sampleSize
                             // is the factor used to scale coordinates back up to the original.
                             int sampleSize = BitmapLoader.calculateSampleSize(originalSize, maxSize);
                             Bitmap bitmap = BitmapLoader.loadBitmap(imageFile, maxSize);
